When a custom background or font fails to import in the novel reader settings, the toast only says that the import failed. Users cannot tell why. The toast should also give the reason whenever the failure carries one, and stay up long enough to read.

Both branches call their importer and immediately apply `getOrNull()`, so a failure becomes a plain null before anything looks at it. The null check then shows `errorMessage` with duration 0, which is the short toast. Whatever exception the importer captured is dropped at the `getOrNull()` call, so an unreadable file and an unsupported format give the same text.

I keep the importer's result in a local, take the value from it as before, and pass `exceptionOrNull()` to one private method that builds the toast. The `getOrNull()` call suggests that both importers return Kotlin's `Result`, which is probably so and is worth confirming at compile time. I could write the message logic inline in each branch, but then the background and font wording could drift apart. Changing `errorMessage` itself is no option either, because callers pass it in before any file is picked, when no reason exists yet.

Take an `errorMessage` of "Import failed" and an exception whose message is "Unsupported format". Today the toast reads "Import failed" and is short. With the change it reads "Import failed: Unsupported format" and uses `Toast.LENGTH_LONG`, since there is more to read. If the exception has a null or blank message, or the result holds null without an exception, the toast stays "Import failed" with `Toast.LENGTH_SHORT`, exactly as now. Both branches still return right after the toast, so a failed import goes no further than it does today. The reason is whatever text the exception carries, so it may not be translated; I accept that because the translated `errorMessage` still comes first.

The constructor does not change, so the font and background pickers in `ReadingTab.kt` need no update. The header comment promises a short toast with `errorMessage` alone, so it has to be corrected too. A test should pin down the text and duration for a failure with a message and for one with a blank message, in both branches.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked Uri for either a new custom background (classId 0) or a new custom font (any
- * other classId). Both branches import the file and show errorMessage as a short toast when the
- * import gives no result. Settings go to the source override for sourceId when useSourceOverride
+ * other classId). Both branches import the file and show errorMessage as a toast when the import
+ * gives no result, followed by the reason when the failure carries a message.
+ * Settings go to the source override for sourceId when useSourceOverride
  * is set, otherwise to global preferences. revision is then incremented so readers of it
  * recompose.
  */
@@ -25,6 +26,14 @@
     val revision: MutableIntState,
     val classId: Int,
 ) : (Uri?) -> Unit {
+    // A toast with a reason has more to read, so it is shown for longer than errorMessage alone.
+    private fun showImportError(cause: Throwable?) {
+        val reason = cause?.localizedMessage?.takeIf { it.isNotBlank() }
+        val message = if (reason == null) errorMessage else "$errorMessage: $reason"
+        val duration = if (reason == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(context, message, duration).show()
+    }
+
     override fun invoke(uri: Uri?) {
         when (classId) {
             0 -> {
@@ -32,9 +41,10 @@
                 if (uri == null) {
                     return Unit
                 }
-                val item = importNovelReaderCustomBackgroundItem(context, uri).getOrNull()
+                val result = importNovelReaderCustomBackgroundItem(context, uri)
+                val item = result.getOrNull()
                 if (item == null) {
-                    Toast.makeText(context, errorMessage, 0).show()
+                    showImportError(result.exceptionOrNull())
                     return Unit
                 }
                 // Importing a background also switches the appearance to BACKGROUND with the
@@ -90,9 +100,10 @@
                 }
                 // The imported font becomes the selected font family at once. Unlike the
                 // background branch, only one preference is written.
-                val option = importNovelReaderCustomFont(context, uri).getOrNull()
+                val result = importNovelReaderCustomFont(context, uri)
+                val option = result.getOrNull()
                 if (option == null) {
-                    Toast.makeText(context, errorMessage, 0).show()
+                    showImportError(result.exceptionOrNull())
                     return Unit
                 }
                 val id = option.id
